When an update download is interrupted by a network drop or an exception, or is cancelled from the progress dialog, the bytes already fetched are thrown away. On the next try the old partial APK fails the MD5 check, is deleted, and the whole package is downloaded again from the first byte. On slow or metered connections, and with large APKs, this makes the retry offered by the failure dialog expensive. It also makes forced updates painful. A retry or a later attempt should continue from where the previous download stopped, if the server supports it. Versions must still not be mixed, and the MD5 guarantee must stay.

Today getFileFromServer writes the download straight into the final cache file, packageName + "_update.apk". The copy loop checks isCancel before each 1 KB read and writes every chunk directly through a FileOutputStream. When the stream throws partway, the outer catch returns null and downLoadApk posts the failure message. Whatever was already written stays on disk, because nothing deletes it on that path. A cancel also leaves the partial file, and returns it so that installApk does nothing.

On the next attempt the code finds that the final file exists and calls checkFileMD5 on it. A partial file can never match, so checkFileMD5 deletes it and the download starts again at byte 0. Take an 8 MB APK of 8,388,608 bytes where the connection breaks after 6,291,456 bytes. The failure dialog appears, the user taps update, and all 8,388,608 bytes are requested again. The 6 MB already on disk are discarded. That waste is what I want to remove.

The tool for this is an HTTP range request. If the local data has N bytes, I send "Range: bytes=N-". A server that supports ranges answers 206 with only the rest, and I append. A server that does not answers 200 with the whole body, and I must overwrite instead of append. The response code tells me which case I am in, so I read getResponseCode before opening the stream. I compare it with HttpURLConnection.HTTP_PARTIAL. Any other code sets the resume offset back to 0 and the output stream opens without append. An error code such as 404 still ends in getInputStream throwing, which the existing catch turns into null and a failure dialog, as it does now.

One more answer needs care. If the local data is already as long as the server file, or longer, the server answers 416. HttpURLConnection has no constant for it, so I add a private HTTP_RANGE_NOT_SATISFIABLE of 416. In that case the partial data is useless. I disconnect, delete it, reset the offset to 0 and open a fresh connection without a range. To avoid repeating the connect-timeout setup in two places, a small private openConnection(URL, long from) opens the connection, sets the same 5000 ms connect timeout, and adds the Range header only when from is above 0. It is declared to throw IOException, so java.io.IOException needs an import.

The harder question is where the partial bytes live. If I kept resuming into packageName + "_update.apk", a partial download of one release could be continued with the bytes of a newer release served at the same URL. The result is a corrupt file that only the MD5 check would catch, after a full-size download. I could try a conditional header like If-Range, but nothing in UpdateAppInfo gives me an ETag or a date. What I do have is the expected hash from getFileEncode. So the partial data goes into a separate part file, packageName + "_" + fileEncode + PART_SUFFIX, where PART_SUFFIX is ".part". Bytes from different releases can then never be joined, because a new release has a different expected MD5 and so a different file name.

The final name stays reserved for a complete, verified APK. The existing "local file exists, check MD5" step in front of the download branch keeps its meaning. It still reuses a finished earlier download and still deletes a mismatching one. A partial "_update.apk" left by the current code therefore gets deleted exactly as it is today. After a successful download, the part file passes checkFileMD5 and is renamed to the final name. If renameTo fails, I return the verified part file and install from it. The installer intent sets the MIME type explicitly, so the extension does not matter, and the file is still in the cache directory, and installApk already makes the file itself world-readable.

Part files for other releases would otherwise pile up in the cache, since their names never come up again. Before each download, deleteStalePartFiles walks the cache directory. It deletes every file that starts with packageName + "_" and ends with PART_SUFFIX, except the part file for the current hash. The final "_update.apk" ends in ".apk", so the sweep never touches it. listFiles can return null, and I simply return in that case.

The MD5 rules mostly carry over. After a completed download the part file is checked. On a mismatch checkFileMD5 deletes it, and I return null so the failure dialog appears. Because the part file is gone, the retry from that dialog starts from byte 0. A bad resume, for example a server that served a changed file under the same hash, cannot trap the user in a loop of appending to broken data. A cancelled download still skips the MD5 check and still returns a non-null file, now the part file, so downLoadApk does not report a failure. installApk still does nothing because isCancel is true. The difference is that the bytes stay for next time. I update the comment on that branch and the class header so neither claims the partial download is thrown away.

The progress dialog has to account for the bytes already on disk. With a 206, getContentLength is the length of the remaining part only. So the maximum becomes downloaded plus that length, still in whole megabytes, and the running total starts at the offset instead of 0. Take the 8 MB example. The offset is 6,291,456 and the server sends 2,097,152 bytes, so the maximum is 8,388,608 / 1024 / 1024 = 8 and progress starts at 6 instead of 0. The total becomes a long because offset plus length is computed as a long, and I cast to int only after dividing down to megabytes.

An unknown length of -1 needs a guard. Today -1 / 1024 / 1024 is 0. With a non-zero offset, adding -1 would instead show roughly the downloaded size as the maximum. So a negative length keeps the maximum at 0 as before, and I update the comment above it to say the megabytes are for the whole file.

Other cases behave as follows. The first download of a release has no part file, so the offset is 0 and no Range header is sent. The request, the overwrite and the MD5 check then work as today, apart from the rename at the end. An interrupted first download leaves, say, 3,145,728 bytes in the part file. The next attempt logs that offset, sends "bytes=3145728-", and appends. A cancel in the middle behaves the same on the next attempt. If getFileEncode is null, the name contains "null", which is harmless, and the MD5 check fails as it does today. FileOutputStream is unbuffered, and the existing finally block closes it, so the bytes written before an exception are really on disk when the next attempt measures partFile.length().

I considered keeping the partial data in the final file and only skipping the delete in checkFileMD5 when the length is shorter than expected. But nothing here knows the expected length before the request. That approach also keeps the cross-release mixing problem, so the hash-named part file is the cleaner split. Nothing that callers use changes. hasNewVersion, hasNewVersionAndShow, showDialog and ACTION_PROCESS_EXIT keep their signatures and behaviour. The only visible difference is faster retries and a progress bar that starts where the previous attempt stopped.

A test should use a local HTTP server. The first case cuts the connection partway and checks that a retry sends the right Range header, appends, passes the MD5 check and ends with the final "_update.apk" and no part file. A second case uses a server that ignores ranges and answers 200, and checks that the part file is overwritten rather than appended to. A third case sends 416 for an oversized part file and expects a clean full download. A fourth case serves a corrupt tail and checks that the part file is deleted and null is returned. A last case puts part files for other hashes in the cache and checks that they are removed while the current one is kept.

@@ -1,7 +1,9 @@
 /*
  * Compares server update data with the installed versionCode, offers the update in a dialog,
  * downloads the APK into the cache directory on a worker thread with a progress dialog, checks its
- * MD5 and opens the package installer. A single shared instance stores the context and update info
+ * MD5 and opens the package installer. A download that fails or is cancelled keeps its bytes in a
+ * part file named after the expected MD5, and the next attempt asks the server only for the rest.
+ * A single shared instance stores the context and update info
  * from the last hasNewVersion or hasNewVersionAndShow call, and showDialog and the download code
  * rely on them being set. For a forced update, cancelling a dialog or launching the installer
  * sends ACTION_PROCESS_EXIT as a broadcast.
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,8 @@
      */
     private static UpdateAppUtil mUpdateAppUtil;
     public static final String ACTION_PROCESS_EXIT = "action.updateapp.processexit";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context mContext;
     private UpdateAppInfo mUpdateAppInfo;
     private String mAppName;
@@ -186,27 +191,46 @@
                     checkFileMD5(file);
                 }
                 if (!file.exists()) {
-                    Log.v(TAG, "local file not exists, start to download from " + mUpdateAppInfo.getFilePath());
+                    // Bytes from an interrupted or cancelled download of this same package are
+                    // kept in a part file named after the expected MD5 and continued from there.
+                    File partFile = new File(dir, getPartFileName());
+                    deleteStalePartFiles(dir, partFile);
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
+                    Log.v(TAG, "local file not exists, start to download from " + mUpdateAppInfo.getFilePath() + " at byte " + downloaded);
                     URL url = new URL(mUpdateAppInfo.getFilePath());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    // Integer megabytes: 5,500,000 bytes gives 5, and anything under 1 MB, or an
-                    // unknown length of -1, gives 0.
-                    int max = conn.getContentLength() / 1024 / 1024;
+                    HttpURLConnection conn = openConnection(url, downloaded);
+                    int code = conn.getResponseCode();
+                    if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file is as long as the server file or longer, so it cannot be
+                        // continued: drop it and download the whole file.
+                        Log.v(TAG, "part file can't be resumed, download again");
+                        conn.disconnect();
+                        partFile.delete();
+                        downloaded = 0;
+                        conn = openConnection(url, 0);
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole file, which then
+                        // overwrites the part file.
+                        downloaded = 0;
+                    }
+                    // Integer megabytes of the whole file: 5,500,000 bytes gives 5, and anything
+                    // under 1 MB, or an unknown length of -1, gives 0.
+                    int length = conn.getContentLength();
+                    int max = length < 0 ? 0 : (int) ((downloaded + length) / 1024 / 1024);
                     pd.setMax(max);
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile, downloaded > 0);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     try {
                         byte[] buffer = new byte[1024];
                         int len;
-                        int total = 0;
+                        long total = downloaded;
                         // isCancel is checked before each read, so a cancel stops the loop after
                         // the current 1 KB chunk.
                         while (!isCancel && (len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
-                            int progress = total / 1024 / 1024;
+                            int progress = (int) (total / 1024 / 1024);
                             pd.setProgress(progress);
                         }
                     } finally {
@@ -215,9 +239,17 @@
                         is.close();
                     }
                     Log.v(TAG, "download finish, check MD5 / cancel download unCheck MD5");
-                    // A cancelled download skips the MD5 check and returns the partial file;
-                    // installApk then does nothing because isCancel is true.
-                    if (!isCancel && !checkFileMD5(file)) file = null;
+                    if (isCancel) {
+                        // A cancelled download skips the MD5 check and keeps the part file for
+                        // the next attempt; installApk then does nothing because isCancel is true.
+                        file = partFile;
+                    } else if (!checkFileMD5(partFile)) {
+                        // checkFileMD5 deleted the part file, so a retry starts from byte 0.
+                        file = null;
+                    } else if (!partFile.renameTo(file)) {
+                        // The verified part file is installed as it is.
+                        file = partFile;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -226,6 +258,33 @@
             return null;
         }
         return file;
+    }
+
+    // Opens the download connection; from above 0 asks only for the bytes from that offset on.
+    private HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+        return conn;
+    }
+
+    // The part file name carries the expected MD5, so bytes of different releases never mix.
+    private String getPartFileName() {
+        return mContext.getPackageName() + "_" + mUpdateAppInfo.getFileEncode() + PART_SUFFIX;
+    }
+
+    // Deletes part files left by downloads of other releases.
+    private void deleteStalePartFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String prefix = mContext.getPackageName() + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                Log.v(TAG, "delete stale part file " + name);
+                f.delete();
+            }
+        }
     }
 
     // 安装apk
